The script editor's top bar has only Save and Clear. Once someone has typed into a script, the only way back to the last saved version is to wipe the editor and retype everything, or to close the program and hope it reloads. Clear also throws away the text in one click with no way to undo.

I want a third button in the top bar that discards unsaved edits and restores the text as it was last saved. It should sit between Save and Clear, and Clear should keep its current place at the right end of the bar.

Today createElements builds the editor, loads it through setContent(state.editorContent) and then adds two FlatButtons. Save copies textFieldWidget.getText() into state.editorContent and calls screen.sync(). Clear sets the editor text to the empty string and also calls screen.sync(), but it never writes state.editorContent. So after Clear, and after any unsaved typing, the last saved script is still in state.editorContent. The editor just offers no way to bring it back. That is the gap: the saved text exists, but the only route to it is leaving the program.

The fix follows from that. I add a Revert button whose action calls this.setContent(state.editorContent). setContent already exists and already updates both the cached content field and the editor text, so Revert needs no new logic. It reads from the same field that Save writes and that the initial load reads. Revert changes nothing in state, so it has no reason to call screen.sync(). I leave that call out and state the reason in a comment, so nobody adds it later thinking it was forgotten.

I considered an unsaved-changes marker in the title instead, but that needs something that runs on every frame or every keystroke to compare the texts. This class has no such hook in the lines I am working with. A button needs only the existing click callback that FlatButton already takes.

The button needs a field, revertBtn, placed between saveBtn and clearBtn. The field is not just for tidiness. updateElementsPositions has to read its width and position, as it already does for the other two buttons. In createElements I add it to arr between Save and Clear, so the element order matches the order on screen. Like the others, it is created at 0,0 with width 50 and height 20 and positioned later. The comment that said "both buttons are created at 0,0" becomes false and has to say all three.

The layout is the part that needs care. Save's x is currently x + width minus the two buttons' method_25368 values minus 10, and Clear follows Save plus 10. With three buttons there are two 10-wide gaps. Save's x becomes x + width minus all three widths minus 20. Revert goes at Save's x plus Save's width plus 10. Clear goes at Revert's x plus Revert's width plus 10, using Revert's y, which equals Save's y. The row still ends exactly at x + width.

With x = 0, width = 300 and every button 50 wide, the current lines put Save at 300 - 50 - 50 - 10 = 190 and Clear at 250. The new lines put Save at 300 - 150 - 20 = 130, Revert at 190 and Clear at 250. Clear keeps its spot and Save moves left by 60, one button plus one gap. The title stays at x + 8. In narrow layouts the title could run into Save sooner than before, since Save now starts 60 further left. For the usual 300-wide case the title text stays well clear of 130. The editor's own position and height come only from the title and the layout arguments, so they are unchanged.

Other behaviour stays the same. shouldCloseOnPressE and mouseScrolled only look at textFieldWidget. setContent keeps its signature, so ComputerOS can still call scriptEditor.setContent(value) as it does now. One side effect is worth noting. When ComputerOS pushes a value through setContent without it reaching state.editorContent, Revert restores state.editorContent rather than that value. That matches the definition of "last saved", which is what Save writes. The class header comment, which lists the top-bar buttons and what Save does, also needs updating to name Revert and say where it reads from.

A test should check three things. After typing into the editor and pressing Revert, getText() equals state.editorContent. After Clear and then Revert, the saved text comes back. Pressing Revert does not trigger a sync. On the layout side, with x = 0 and width = 300, Save, Revert and Clear should land at 130, 190 and 250 on the same y.

@@ -1,8 +1,9 @@
 /*
  * Provides a script editor program for the computer OS screen: one multi-line editor, a title
- * label and Save and Clear buttons in a top bar. createElements builds the widgets and loads the
- * editor from the shared ComputerOSState, updateElementsPositions lays them out, and Save copies
- * the editor text back into state.editorContent before calling screen.sync(). Because setContent,
+ * label and Save, Revert and Clear buttons in a top bar. createElements builds the widgets and
+ * loads the editor from the shared ComputerOSState, updateElementsPositions lays them out, Save
+ * copies the editor text back into state.editorContent before calling screen.sync(), and Revert
+ * reloads the editor from state.editorContent, dropping unsaved edits. Because setContent,
  * shouldCloseOnPressE and mouseScrolled all use textFieldWidget, createElements must run before
  * any of them.
  */
@@ -44,6 +45,7 @@
     private TextEditor textFieldWidget;
     private class_7842 titleText;
     private FlatButton saveBtn;
+    private FlatButton revertBtn;
     private FlatButton clearBtn;
 
     public CodeEditorProgram(
@@ -80,13 +82,20 @@
         titleText = new class_7842(class_2561.method_30163(getDisplayTitle()), screen.method_64506());
         arr.add(titleText);
 
-        // Both buttons are created at 0,0; updateElementsPositions moves them to the right end of
-        // the top bar.
+        // All three buttons are created at 0,0; updateElementsPositions moves them to the right end
+        // of the top bar.
         this.saveBtn = new FlatButton(0, 0, 50, 20, class_2561.method_30163("Save"), (button) -> {
             state.editorContent = textFieldWidget.getText();
             screen.sync();
         });
         arr.add(this.saveBtn);
+
+        // Revert throws away unsaved edits by reloading the last saved text from
+        // state.editorContent. It changes nothing in state, so it does not call screen.sync().
+        this.revertBtn = new FlatButton(0, 0, 50, 20, class_2561.method_30163("Revert"), (button) -> {
+            this.setContent(state.editorContent);
+        });
+        arr.add(this.revertBtn);
 
         this.clearBtn = new FlatButton(0, 0, 50, 20, class_2561.method_30163("Clear"), (button) -> {
             textFieldWidget.setText("");
@@ -108,11 +117,13 @@
         titleText.method_46421(x + 8);
         titleText.method_46419(y + 8);
 
-        // Save's x is x + width minus both buttons' method_25368 values minus 10. Clear's x is
-        // Save's x plus Save's value plus 10, so the pair ends back at x + width. With x = 0,
-        // width = 300 and both values at 50, Save sits at 190 and Clear at 250.
-        this.saveBtn.method_48229(x + width - this.saveBtn.method_25368() - this.clearBtn.method_25368() - 10, y);
-        this.clearBtn.method_48229(this.saveBtn.method_46426() + this.saveBtn.method_25368() + 10, this.saveBtn.method_46427());
+        // Save's x is x + width minus all three buttons' method_25368 values minus 20 for the two
+        // 10-wide gaps. Revert follows Save and Clear follows Revert, each 10 past the previous
+        // button's right edge, so the row ends back at x + width. With x = 0, width = 300 and all
+        // values at 50, Save sits at 130, Revert at 190 and Clear at 250.
+        this.saveBtn.method_48229(x + width - this.saveBtn.method_25368() - this.revertBtn.method_25368() - this.clearBtn.method_25368() - 20, y);
+        this.revertBtn.method_48229(this.saveBtn.method_46426() + this.saveBtn.method_25368() + 10, this.saveBtn.method_46427());
+        this.clearBtn.method_48229(this.revertBtn.method_46426() + this.revertBtn.method_25368() + 10, this.revertBtn.method_46427());
 
         // The editor starts 10 below the title and takes the remaining height. With y = 20, the
         // title at 28 and a title method_25364 of 9, the editor sits at 47. With height 200 it
